The welcome screen ignores the layout direction. Every child rectangle is placed with left-to-right coordinates, so under a right-to-left locale or a forced RTL layout the corner cards, the bottom cards and the rest of the screen keep their left-to-right positions. The header ratios also stay tied to the left-to-right positions.

Under RTL, the whole arrangement should mirror across the padded width: what sits near the left edge moves to the same distance from the right edge. The header ratios should follow the cards to their mirrored places, including the fixed values used outside portrait. Measured sizes and the existing left-to-right result must not change.

The layout works in design coordinates. computeChildBounds scales a fixed canvas to the padded area and returns thirteen {left, top, width, height} rows. onLayout adds getPaddingLeft and getPaddingTop to each row and calls layout on the child at the same index. Nothing consults getLayoutDirection. In a right-to-left context the first corner card still lands at the left margin and the second at the right, and the same holds for the bottom cards. The reading order of the screen runs against the locale.

The header has the same gap. onLayout computes titleRatio from the centre of bounds[5] and bottomRatio from the centre of bounds[6], as fractions across bounds[7]. Outside portrait it pins them at 0.25 and 0.75. The header therefore always assumes the first card is on the left.

There are two obvious ways to fix this. One is to rewrite every horizontal expression in computeChildBounds in terms of start and end. The other is to keep the design arithmetic exactly as it is and reflect the finished rectangles. The arithmetic is already dense: the portrait cutout inset, the landscape pinning of the bottom cards to the list column, bounds[11] copying bounds[10]'s left edge, and bounds[12] spanning from bounds[8] to bounds[9]. Threading a direction through all of that would double the chances of an off-by-one.

Reflection is a single rule that applies to every row: the new left is the padded width minus the old left minus the width. Tops, widths and heights are untouched. Every relationship between rows that the design relies on is preserved, because reflection maps adjacent rectangles to adjacent rectangles and keeps symmetric pairs symmetric.

computeChildBounds is public, so I keep its contract as it is: it still returns left-to-right design bounds, and its comment will say so. The mirroring lives in a private static mirrorBounds helper that onLayout applies to the array it just received. Each call to computeChildBounds builds fresh row arrays, so mutating them in place affects nobody else. The check itself goes into a small private isMirrored that compares getLayoutDirection against LAYOUT_DIRECTION_RTL. That constant is inherited from View, so no import is needed. The resolved layout direction requires API 17, which the app's minimum almost certainly meets, but that still has to be checked.

The width used for mirroring must be the one computeChildBounds scaled from. That is getMeasuredWidth minus both horizontal paddings, not getWidth or the onLayout arguments. Otherwise a padded root would shift every child by the padding difference. onLayout keeps adding getPaddingLeft afterwards. That stays correct because the reflection happens inside the padded area, and getPaddingLeft already returns the resolved physical left padding.

onMeasure needs no change in behaviour. It only reads bounds[index][2] and bounds[index][3], and mirroring does not touch either. I will add a comment there so nobody later wonders why measuring skips the mirror. computeChildBounds keeps calling applyTextScale and pushing cornerSize into the four CardDrawable backgrounds as before. Neither depends on direction.

For the header, I compute both fractions first and then run the existing change check once, instead of duplicating the invalidate block in two branches. In portrait the fractions come from the already-mirrored bounds. So titleRatio keeps following bounds[5] wherever that card now sits, and no special case is needed.

Here is the portrait example from the existing comment: 1080 by 2200, no reminders, no padding. The scale is min(1080/709, 2200/1450), about 1.517. cornerSize rounds to 470, contentWidth to 991 and left to 44, so bounds[5] starts at 44 and bounds[6] at 44 + 991 - 470 = 565. bounds[7] is forced to span 0 to 1080 in portrait, so it is its own mirror image.

Left to right, the ratios are (44 + 235) / 1080 ≈ 0.258 and (565 + 235) / 1080 ≈ 0.741, as today. Mirrored, bounds[5] moves to 1080 - 44 - 470 = 566 and bounds[6] to 1080 - 565 - 470 = 45. The ratios become 801 / 1080 ≈ 0.742 and 280 / 1080 ≈ 0.259. The header thus sees its first card on the right, which is what the mirrored screen shows.

Outside that branch the ratios are fixed at 0.25 and 0.75. They are not derived from bounds, so reflection cannot move them. To stay consistent with the cards, they swap to 0.75 and 0.25 when mirrored.

Now the landscape case. With, say, 2400 by 1080 and a scale of min(2400/1450, 1080/660) ≈ 1.636, the left column holds bounds[2] to bounds[6] and the right column holds the list and action cards. After mirroring the list column sits at the left and the text column at the right, with the same gap between them. bounds[8] stays pinned to one edge of the list column and bounds[9] to the other, now on opposite sides.

There are a few edge cases. Rows 0 and 1 cover the whole padded area, so they reflect onto themselves. bounds[12] spans from bounds[8]'s left to bounds[9]'s right, and that span reflects as a unit, so it still covers both bottom cards. A zero-width row stays zero-width at a reflected position, which cannot break layout.

Switching direction should not retrigger applyTextScale's work. That method keys only on width and height, and those do not change. A direction change normally requests a new layout pass by itself, so I do not add a hook for it. If it turns out an inherited direction change does not reach this view, an onRtlPropertiesChanged override would be the follow-up.

A test should pin down four things. In LTR, every child's left and the two header ratios match today's values. In RTL, each child's left equals the padded width minus its LTR left and width, while tops, widths and heights match LTR. The portrait example gives header ratios near 0.742 and 0.259. Landscape gives exactly 0.75 and 0.25. A padded variant is also worth covering, to show that the reflection stays inside the padding rather than across the full view width.

@@ -4,7 +4,9 @@
  * computeChildBounds derives thirteen rectangles, sets auto-size text limits and pushes one corner
  * size into four CardDrawable backgrounds; onMeasure and onLayout both call it, so measured sizes
  * and placement agree. onLayout also hands the header view two horizontal ratios, taken from the
- * corner cards in portrait and fixed at 0.25 and 0.75 otherwise.
+ * corner cards in portrait and fixed at 0.25 and 0.75 otherwise. Under a right-to-left layout
+ * direction onLayout mirrors every rectangle across the padded width before placing the children,
+ * so the portrait ratios follow the mirrored cards and the fixed ones become 0.75 and 0.25.
  */
 package com.example.taxipro;
 
@@ -62,7 +64,27 @@
         }
     }
 
-    // Returns each child's bounds as {left, top, width, height}.
+    /**
+     * Whether the children are placed right to left, following the resolved layout direction
+     * that this view takes from its parent or the locale.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reflects each rectangle across the padded width, so a child that sits a given distance from
+     * the left edge in the design sits the same distance from the right edge. Tops, widths and
+     * heights are kept, so measured sizes do not depend on the direction.
+     */
+    private static void mirrorBounds(int[][] bounds, int width) {
+        for (int[] rect : bounds) {
+            rect[0] = width - rect[0] - rect[2];
+        }
+    }
+
+    // Returns each child's bounds as {left, top, width, height} in left-to-right design order;
+    // onLayout mirrors them when the layout direction is right to left.
     public int[][] computeChildBounds() {
         // Bounds are relative to the padded area; onLayout adds the padding back.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -177,29 +199,38 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int[][] bounds = computeChildBounds();
+        boolean mirrored = isMirrored();
+        if (mirrored) {
+            // Mirroring uses the same padded width that computeChildBounds scaled from.
+            mirrorBounds(bounds, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        }
         for (int index = 0; index < getChildCount(); index++) {
             // Padding is added here because the computed bounds exclude it.
             int childLeft = getPaddingLeft() + bounds[index][0];
             int childTop = getPaddingTop() + bounds[index][1];
             getChildAt(index).layout(childLeft, childTop, childLeft + bounds[index][2], childTop + bounds[index][3]);
         }
+        float titleFraction;
+        float bottomFraction;
         if (getWidth() <= getHeight()
             && bounds[7][2] > 0) {
             // Each ratio is a corner card's center as a fraction across bounds[7]: with the list
             // spanning 1080, a left card at 44 and 470 wide gives 279 / 1080, about 0.258, and the
-            // right card at 565 gives 800 / 1080, about 0.741.
-            float leftFraction = (bounds[5][0] + (float) bounds[5][2] / 2f - bounds[7][0]) / bounds[7][2];
-            float rightFraction = (bounds[6][0] + (float) bounds[6][2] / 2f - bounds[7][0]) / bounds[7][2];
-            // The header is invalidated only when a ratio changes, so repeated layout passes do
-            // not redraw it.
-            if (activity.headerView.titleRatio != leftFraction || activity.headerView.bottomRatio != rightFraction) {
-                activity.headerView.titleRatio = leftFraction;
-                activity.headerView.bottomRatio = rightFraction;
-                activity.headerView.invalidate();
-            }
-        } else if (activity.headerView.titleRatio != 0.25f || activity.headerView.bottomRatio != 0.75f) {
-            activity.headerView.titleRatio = 0.25f;
-            activity.headerView.bottomRatio = 0.75f;
+            // right card at 565 gives 800 / 1080, about 0.741. Mirrored, bounds[5] sits at 566
+            // and bounds[6] at 45, so the ratios become about 0.742 and 0.259.
+            titleFraction = (bounds[5][0] + (float) bounds[5][2] / 2f - bounds[7][0]) / bounds[7][2];
+            bottomFraction = (bounds[6][0] + (float) bounds[6][2] / 2f - bounds[7][0]) / bounds[7][2];
+        } else {
+            // The fixed ratios do not come from the bounds, so they are swapped by hand to match
+            // the mirrored cards.
+            titleFraction = mirrored ? 0.75f : 0.25f;
+            bottomFraction = mirrored ? 0.25f : 0.75f;
+        }
+        // The header is invalidated only when a ratio changes, so repeated layout passes do not
+        // redraw it.
+        if (activity.headerView.titleRatio != titleFraction || activity.headerView.bottomRatio != bottomFraction) {
+            activity.headerView.titleRatio = titleFraction;
+            activity.headerView.bottomRatio = bottomFraction;
             activity.headerView.invalidate();
         }
     }
@@ -209,6 +240,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // Mirroring changes only left edges, so the left-to-right bounds give the same sizes in
+        // either layout direction.
         int[][] bounds = computeChildBounds();
         for (int index = 0; index < getChildCount(); index++) {
             // Sizes are floored at 1 px, so a zero-sized rectangle still yields a valid exact
